When the server sends notice XML that is indented or wrapped, that layout ends up in the text people read. An issuer, title, body or server error message can start with blank lines and tabs, or have a stray line break in the middle. These texts should come out clean. Issuer and title should be one line with single spaces between words. The body and the error message should lose surrounding layout and markup indentation but keep their own line breaks and paragraph indents, including full-width spaces. Type, time, level and file paths must stay exactly as received.

The listeners for the issuer, the title and the content each assign the element body straight to a field of info, and the error listener assigns it straight to RESULT_MSG. The body that android.sax hands over is all the character data between the opening and closing tags. That includes whatever spaces, tabs and line breaks the sender used to lay out the document, so anything that makes the XML tidy also becomes part of the text.

Take a title element whose text is a line break, two tabs, "Fire", a line break, two tabs, "drill", a line break and one tab. Today info.title holds all of those characters, so a view that shows it starts with an empty line and breaks between the two words. With the change it holds "Fire drill". A title that arrives as plain "Fire drill" gives the same string before and after, because there is nothing to take out.

The four texts do not all want the same treatment. An issuer and a title are labels, where a line break has no meaning, so any run of spaces, tabs or line breaks between words can become one space. A notice body is written in paragraphs, and its line breaks are content. Flattening it would damage exactly what the reader came for. I therefore want two small conversions, one for a single line and one for a block of text.

The error message is the one I have to think about. It is probably short in most cases, but a server may well spread an explanation over a few lines on purpose, and I see no gain in squeezing those together. It goes through the block conversion, so its own line breaks survive while the padding around it goes. RESULT_CODE is still set to 609 in the same listener, so the outcome of an error document is the same as now apart from the cleaned text.

The obvious shortcut is String.trim() at each assignment. It handles the outer padding but leaves the break inside a wrapped title, and on a body it clears only the first line's indentation, so the first line sits at the margin while the rest stay pushed in. It also strips a leading indent that an author typed directly after the tag. A regular expression with a whitespace class is the other candidate, but which characters that class covers depends on the regex engine, and that matters here.

It matters because Chinese paragraphs are commonly indented with the full-width space, U+3000. That is the author's typography and not XML layout. I define layout as exactly four characters: space, tab, carriage return and line feed. Everything else counts as text, so a paragraph that opens with two full-width spaces keeps them, and so does a title that contains one. A non-breaking space is likewise left alone.

For the block conversion I need a rule that separates markup indentation from deliberate indentation. If the text starts on a line of its own, below the opening tag, then the indentation of that first text line is there for the markup. I remove that same prefix from the later lines as well. If the text starts on the same line as the tag, there is no such evidence, and I only cut the trailing layout and leave the leading part as written.

As an example, a content element holds a line break, two tabs, "Meeting at nine.", a line break, two tabs, "Bring the report.", a line break and one tab. At present info.content keeps every one of those tabs and breaks. Under the new rule the trailing break and tab go, the prefix is found to be two tabs, and the result is "Meeting at nine.", one line break, "Bring the report.". A third line with three tabs would keep one of them, so relative indentation survives.

There is a limit to that rule. A later line that is indented less than the first one does not carry the full prefix, so it keeps whatever indentation it has. I accept that, since the alternative is guessing, and no visible character is lost either way. Blank lines between paragraphs also remain, because an empty line does not start with the prefix and its line break is never dropped.

Empty input needs a check too. An element that contains only layout gives an empty string from both conversions: the single-line one never appends anything, and the block one moves its end back to zero and returns nothing. A caller that tests for an empty title or message then gets a more sensible answer than it does today with a string of tabs. One visible difference for ordinary input is that a double space inside an issuer or title becomes a single one, which the request accepts.

I leave type, time, level and the file paths as they are. They are probably compared, parsed or used for loading elsewhere, and altering them is a different decision from cleaning up prose. The comment at the top of the class describes how text is copied and where the error text is kept, so it should also say which values are cleaned and which are not. Otherwise the next reader would assume that all fields are treated alike.

A test should pin down the wrapped title, the indented two-line content, a content that starts right after its tag with leading spaces, a paragraph that opens with full-width spaces, and a layout-only element. It should also feed an Errors document with a padded error element and check both the 609 code and the cleaned message. One more case worth having is a padded level value that comes back untouched, since that boundary is easy to blur later.

@@ -4,6 +4,9 @@
  * photo, photoBig and atte entry is appended to its own list in document order. RESULT_CODE starts
  * at 605 and becomes 600 when the closing Info tag is reached. It becomes 609 on the error path,
  * where the string is reparsed as an Errors document and the error text is kept in RESULT_MSG.
+ *
+ * The issuer, title, content and error text are read by people, so the spaces and line breaks that
+ * only lay out the XML are taken out of them. Type, time, level and file paths stay as received.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -45,7 +48,7 @@
 				@Override
 				public void end(String body) {
 
-					info.issuer = body;
+					info.issuer = toSingleLine(body);
 				}
 			});
 		}
@@ -101,7 +104,7 @@
 			elemTmp.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					info.title = body;
+					info.title = toSingleLine(body);
 				}
 			});
 		}
@@ -111,7 +114,7 @@
 			elemTmp.setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					info.content = body;
+					info.content = toTextBlock(body);
 				}
 			});
 		}
@@ -195,7 +198,7 @@
 						// 609 is set only when an error element is actually found; an Errors
 						// document without one leaves RESULT_CODE at its earlier value.
 						RESULT_CODE = 609;
-						RESULT_MSG = body;
+						RESULT_MSG = toTextBlock(body);
 					}
 				});
 			}
@@ -210,4 +213,64 @@
 
 		return info;
 	}
+
+	/**
+	 * True for the characters that indent or wrap XML. The full-width space (U+3000) that opens
+	 * Chinese paragraphs is part of the text and is not one of them.
+	 */
+	private static boolean isLayoutSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Text for a one-line label: no layout at either end, and each run of layout between words
+	 * becomes one space.
+	 */
+	private static String toSingleLine(String body) {
+		StringBuilder line = new StringBuilder(body.length());
+		boolean gap = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (isLayoutSpace(c)) {
+				// Layout before the first word leaves no gap.
+				gap = line.length() > 0;
+			} else {
+				if (gap) {
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Text that keeps its own line breaks. Layout after the last word is dropped. When the text
+	 * starts on a line below its tag, the blank lines above it are dropped too, and the
+	 * indentation of its first line is removed from every line that carries it.
+	 */
+	private static String toTextBlock(String body) {
+		int end = body.length();
+		while (end > 0 && isLayoutSpace(body.charAt(end - 1))) {
+			end--;
+		}
+
+		// lineStart ends up at the start of the first line that holds text.
+		int lineStart = 0;
+		int textStart = 0;
+		while (textStart < end && isLayoutSpace(body.charAt(textStart))) {
+			textStart++;
+			if (body.charAt(textStart - 1) == '\n') {
+				lineStart = textStart;
+			}
+		}
+		if (lineStart == 0) {
+			// The text starts right after its tag, so leading spaces belong to the author.
+			return body.substring(0, end);
+		}
+
+		String indent = body.substring(lineStart, textStart);
+		return body.substring(textStart, end).replace("\n" + indent, "\n");
+	}
 }
